The selection action tests repeat their set-up steps by hand. Each test that needs another screen spells out the full shortcut action and the wait for its list. After such a start, the kept activity controller still belongs to the storage screen while the list belongs to the new one, which is a trap for the next test written here. The rename test types a name and confirms it three times over, and the delete test names its two files twice. Make each step exist once and keep controller and list in step, with every present check still made.

Three tests' worth of set-up brings MainActivity up on a shortcut: the before step for storage, the delete test for downloads and the show-in-folder test for documents. All of them do the same two things, start the activity with a SHORTCUT_ action and ask SelectionSheet.shownList for the list it shows. They write it in three different shapes, though: one goes through the controller field, one nests everything in a single expression, and one goes through a local activity variable.

The different shapes are more than untidy. Only the before step assigns controller. Once the downloads or documents start has run, list comes from the new activity while controller still holds the storage one. Nothing in those two tests reads controller afterwards, so they are correct today. But a test that starts another shortcut and then calls controller.newIntent or controller.get() would talk to the wrong activity, and the failure would probably look like a timeout rather than a mix-up.

So I want a single method, startOn, that takes the part of the action that varies and assigns both fields together. For "DOWNLOADS" the present line passes "com.melvavia.filemanager.action.SHORTCUT_DOWNLOADS" to SelectionSheet.start. The new method joins the fixed prefix "com.melvavia.filemanager.action.SHORTCUT_" with "DOWNLOADS" and passes the same string. The activity comes up on the same screen; the difference is that controller now follows it. The cost is that a text search for the whole action no longer lands in this class, which I accept because the prefix is still written out in one place.

The show-in-folder test needs some care, because it compares two lists. It waits for a shown list that is not the category list, and list has to go on meaning the category list during that wait. startOn sets list once and the polling lambda never assigns it, so shown -> shown != list compares against the same fragment as before. The local activity variable can go, since controller.get() now returns the documents activity. Without the reassignment of controller that replacement would be wrong: it would poll the storage activity, whose list already differs from the category list, and the wait could end at once on the wrong fragment.

The rename test has its own repetition. It sets the input and clicks rename_ok for "taken.txt", for two spaces and for "minutes.txt". I fold typing and clicking into submitName, which takes the dialog and the name. A test method per name would be another way to split it, but the test deliberately goes through all three on the same open dialog: it asserts that the dialog is still showing after the refusal and then carries on with it. Keeping one test with a small helper preserves that.

The toast reset is the one ordering detail. At present it sits between setting "taken.txt" and the click, so that toast() can only pick up a message that comes after the typing. I keep it in exactly that position inside the helper, which means it also runs for the blank name and for "minutes.txt". Neither of those steps reads a toast afterwards, so the extra resets change no outcome. Resetting in the test before calling the helper would look simpler, but it would also let in a toast raised by the typing itself, which is slightly weaker than what the test does now.

With "taken.txt", the present lines and the new ones both set the field, clear the toasts, click, and then expect a toast containing "already exists" with the dialog open and notes.txt in place. With two spaces, the looper is still idled before notes.txt is checked again. With "minutes.txt", the wait for the dialog to close and the old name to vanish follows the click directly, as before.

In the delete test, gamma.csv and old.txt are named once to be selected and again to be checked as gone. If someone changes one pair and not the other, the last check could pass on a file that was never selected. I hold the two files in one list, add a FavoriteItem for each and later assert on each. The present check is false only when neither file exists, and asserting that for each file in turn demands the same thing. It also gains something: the path goes into the failure message, so a leftover old.txt is named instead of hiding behind a combined condition.

I declare startOn with throws Exception. Every place that calls it sits in a method that already declares that, so it costs nothing and leaves room for whatever the SelectionSheet helpers may declare. The comment on controller speaks only of the duplicate test, which stops being the whole story once the show-in-folder test uses the field too, so I reword it and give list a line of its own.

No new test case is needed, because the existing ones exercise every helper: startOn runs before each test and twice more within tests, and submitName runs for a taken, a blank and a free name. What matters is that every assertion and wait survives with the same expected values: three rows before the deletion and one after, keep.txt as the one left, and the folder's path with category FILE.

@@ -62,9 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesSelectionActionsTest {
     private File root;
+    /** The list the activity started last came up with; openSheet finds its rows here. */
     private ListFragment list;
     /**
-     * Kept so the duplicate test can send a new intent to the same activity.
+     * Holds the activity started last. Kept so a test can look at that activity again or send it
+     * a new intent.
      */
     private ActivityController<MainActivity> controller;
 
@@ -76,7 +78,15 @@
         for (String path : new String[] {"notes.txt", "taken.txt", "setup.apk", "Work/plan.txt", "Work/sub/data.txt"}) {
             SelectionSheet.write(root, path);
         }
-        controller = SelectionSheet.start("com.melvavia.filemanager.action.SHORTCUT_STORAGE");
+        startOn("STORAGE");
+    }
+
+    /**
+     * Starts MainActivity on the shortcut, named by the end of its action, and takes the list it
+     * shows. Both controller and list are set, so they always belong to the same activity.
+     */
+    private void startOn(String shortcut) throws Exception {
+        controller = SelectionSheet.start("com.melvavia.filemanager.action.SHORTCUT_" + shortcut);
         list = SelectionSheet.shownList(controller.get());
     }
 
@@ -117,6 +127,16 @@
         return Await.value("a toast", ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Types the name into the rename dialog and confirms it. Earlier toasts are cleared just
+     * before the click, so toast() waits for the one from this click.
+     */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.rename_input)).setText(name);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.rename_ok).performClick();
+    }
+
     @Test
     public void renameGivesTheNewNameAndRefusesATakenOne() throws Exception {
         tap(openSheet("notes.txt"), "Rename");
@@ -126,22 +146,16 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.findViewById(R.id.rename_input) != null ? latest : null;
         });
-        EditText input = dialog.findViewById(R.id.rename_input);
-        input.setText("taken.txt");
-        // Reset so toast() waits for the toast from this click.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.rename_ok).performClick();
+        submitName(dialog, "taken.txt");
         assertTrue(toast().contains("already exists"));
         assertTrue(dialog.isShowing());
         assertTrue(new File(root, "notes.txt").exists());
         // A blank name renames nothing; only the old file's presence is checked, after idling the
         // looper.
-        input.setText("  ");
-        dialog.findViewById(R.id.rename_ok).performClick();
+        submitName(dialog, "  ");
         ShadowLooper.idleMainLooper();
         assertTrue(new File(root, "notes.txt").exists());
-        input.setText("minutes.txt");
-        dialog.findViewById(R.id.rename_ok).performClick();
+        submitName(dialog, "minutes.txt");
         // Waits for both the dialog to close and the old name to vanish; the content then shows
         // the same file carries the new name.
         Await.until("the rename", () -> !dialog.isShowing() && !new File(root, "notes.txt").exists());
@@ -197,16 +211,16 @@
         // Three files in the public Downloads directory; the downloads list waits until all three
         // rows are shown.
         for (String name : new String[] {"gamma.csv", "old.txt", "keep.txt"}) SelectionSheet.write(downloads, name);
-        list = SelectionSheet.shownList(SelectionSheet.start("com.melvavia.filemanager.action.SHORTCUT_DOWNLOADS").get());
+        startOn("DOWNLOADS");
         Await.until("the downloads shown", () -> list.getAdapter().getItemCount() == 3);
-        list.selectedItems.add(new FavoriteItem(new File(downloads, "gamma.csv")));
-        list.selectedItems.add(new FavoriteItem(new File(downloads, "old.txt")));
+        List<File> selection = List.of(new File(downloads, "gamma.csv"), new File(downloads, "old.txt"));
+        for (File file : selection) list.selectedItems.add(new FavoriteItem(file));
         // Deletes the two selected files. The list drops to the one row left, keep.txt, and both
         // files are gone from disk.
         list.getBinding().deleteButton.performClick();
         Await.until("the rows dropped", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("keep.txt", ((FavoriteItem) list.getAdapter().itemSet.items.get(0)).getName());
-        assertFalse(new File(downloads, "gamma.csv").exists() || new File(downloads, "old.txt").exists());
+        for (File file : selection) assertFalse(file.getPath(), file.exists());
     }
 
     @Test
@@ -233,12 +247,12 @@
         // A plain folder list offers no show_in_folder; only the documents category list below
         // does.
         assertFalse(actions(openSheet("Work/plan.txt")).contains("show_in_folder"));
-        MainActivity activity = SelectionSheet.start("com.melvavia.filemanager.action.SHORTCUT_DOCUMENTS").get();
-        list = SelectionSheet.shownList(activity);
+        startOn("DOCUMENTS");
         tap(openSheet("Work/plan.txt"), "show_in_folder");
         // Waits for a list other than the category one; its args hold the file's folder with
         // category FILE.
-        ListFragment folder = Await.value("the folder's list", () -> SelectionSheet.shownList(activity), shown -> shown != list);
+        ListFragment folder = Await.value("the folder's list",
+                () -> SelectionSheet.shownList(controller.get()), shown -> shown != list);
         assertEquals(new File(root, "Work").getAbsolutePath(), folder.getArgs().getPath());
         assertEquals("FILE", folder.getArgs().getCategory());
     }
